The free-practice record list can only learn that it has reached the end by asking for one page too many. It gets a null result and the "到底了" toast, then rolls its page index back. A short final page gives no hint that nothing follows, so every scroll to the bottom costs an extra request. The list screen needs a separate signal, from the view model, that says whether another page of records is likely. What the list receives today, including the null and the toast, must stay exactly as it is.

Today `loadSubjects` sends `page`, `size`, `free_level` and the other parameters to `getSubjectExerciseList`. It publishes the result on `subjectLiveData`. One condition decides failure: a null entity, a code other than `CorrCode.CODE_CORRECT.code`, a null `data`, or a null or empty `content`. Any of these publishes null and shows "到底了". So the only way to detect the end of the list is to ask for a page past it. The list screen then has to undo its page increment. A last page that holds fewer records than `pageSize` is published exactly like a full page, and nothing tells the screen that it was the last one.

I want a separate `MutableLiveData<Boolean>` that answers "may there be another page?". It gets a field next to the other LiveData, is created in the constructor, and has a getter like the existing ones. I could instead wrap `SubjectEntity` in a result type that carries the flag, or publish something other than null for an empty page. Both would change what `subjectLiveData` delivers. The list screen already relies on that null to roll back its page index, so that route would break a working caller. A separate LiveData leaves every current observer untouched.

The flag is only set when the server has actually answered correctly. That means splitting the current failure condition in two. A null entity, a wrong code or a null `data` still publish null and toast "到底了", exactly as now, but they leave the flag alone. A rejected response says nothing about whether more records exist. A correct response whose `content` is null or empty sets the flag to false before publishing null and toasting. A non-empty page sets it to `content.size() >= pageSize`, so a short page is recognised as the last one. `onDataNotAvailable` does not touch the flag either, because a network failure is no evidence about the end of the list.

Order matters because `setValue` dispatches synchronously. I set the flag before `subjectLiveData`, so that an observer handling a page can already read the current flag through `getValue()`. For the empty page the flag is likewise set before the null goes out. A screen that reacts to that null can then tell "end reached" apart from "request rejected".

For the initial value I leave the LiveData empty, so the flag is null until the first correct page arrives. Setting `true` in the constructor would call `setValue` from the view model's construction, and I would rather not depend on which thread builds it. The constructor comment promises only that the getters never return null. That stays true, since the LiveData object itself exists. The getter's documentation will say that its value starts as null.

An example with `pageSize` 10. A page with 10 records publishes the entity now and afterwards; afterwards the flag is also true. A page with 4 records is published now with no hint, so the screen asks for the next page, gets null and "到底了", and rolls back. Afterwards the same 4 records are published, but the flag becomes false first, so the screen can skip that extra request. A correct but empty page publishes null and toasts under both versions; afterwards the flag is false as well. An odd `pageSize` of 0 makes `size() >= 0` always true, so the flag only turns false on an empty page. That matches today's behaviour, and nothing in this class validates `pageSize` anyway.

Nothing else in the class has to change. `loadDirectory`, `loadDetail`, `loadKifuData` and `loadGameMeta` are unrelated to paging. The comment above the empty-page check has to be rewritten, because the check is now split and the empty page also clears the flag.

A test should fake `getSubjectExerciseList` and cover these cases. A full page gives true, and the entity is published. A short page gives false, and the entity is still published. An empty correct page gives false, null and the toast. A wrong code leaves the flag as it was and still gives null and the toast. `onDataNotAvailable` leaves the flag unchanged. For the empty page, the test should also confirm that the flag is already false when the `subjectLiveData` observer fires.

@@ -42,6 +42,8 @@
     public MutableLiveData<FreeSubjectDirectoryEntity> directoryLiveData;
     //自由练某等级的棋谱列表 数据
     public MutableLiveData<SubjectEntity> subjectLiveData;
+    //自由练某等级的棋谱列表是否还有下一页
+    public MutableLiveData<Boolean> moreSubjectsLiveData;
     //报告 数据
     public MutableLiveData<GameMetaBean> gameMetaLiveData;
     //棋谱 数据
@@ -65,6 +67,7 @@
         detailLiveData = new MutableLiveData<>();
         directoryLiveData = new MutableLiveData<>();
         subjectLiveData = new MutableLiveData<>();
+        moreSubjectsLiveData = new MutableLiveData<>();
         gameMetaLiveData = new MutableLiveData<>();
         kifuLiveData = new MutableLiveData<>();
 
@@ -202,6 +205,15 @@
         return subjectLiveData;
     }
 
+    /**
+     * Whether another page of subjects may follow the last one loaded. Its value stays null until a
+     * correct response arrives; failed calls and rejected responses leave it unchanged. It is set
+     * before subjectLiveData, so subject observers can read it with getValue().
+     */
+    public MutableLiveData<Boolean> getMoreSubjectsLiveData() {
+        return moreSubjectsLiveData;
+    }
+
     //自由练等级的棋谱
     public void loadSubjects(final String type, final int freeLevel, final int pageIndex, final int pageSize) {
         final WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -222,14 +234,24 @@
 
             @Override
             public void onTaskLoaded(final SubjectEntity entity) {
-                // An empty page counts as a failure: null is published and "到底了" is shown. This
-                // null is what makes the list screen roll its page index back after going past the
-                // last page.
-                if (entity == null || entity.code != CorrCode.CODE_CORRECT.code || entity.data == null || entity.data.content == null || entity.data.content.isEmpty()) {
+                // A rejected response publishes null and shows "到底了", but says nothing about
+                // further pages, so moreSubjectsLiveData is left as it is.
+                if (entity == null || entity.code != CorrCode.CODE_CORRECT.code || entity.data == null) {
                     subjectLiveData.setValue(null);
                     GxyToastUtils.showToast("到底了");
                     return;
                 }
+                // An empty page marks the end of the list: moreSubjectsLiveData becomes false, then
+                // null is published and "到底了" is shown. This null is what makes the list screen
+                // roll its page index back after going past the last page.
+                if (entity.data.content == null || entity.data.content.isEmpty()) {
+                    moreSubjectsLiveData.setValue(false);
+                    subjectLiveData.setValue(null);
+                    GxyToastUtils.showToast("到底了");
+                    return;
+                }
+                // A page shorter than pageSize is the last one.
+                moreSubjectsLiveData.setValue(entity.data.content.size() >= pageSize);
                 subjectLiveData.setValue(entity);
             }
         });
